The landscape tests for MainActivity fail with bare messages that say little about what went wrong. If the land layout lacks the topic list or the pane, the test dies with a NullPointerException. A tap on a topic index outside the list, or a tap that no listener handles, goes unnoticed until a later check fails for an unclear reason. If the tap starts no player, the tests break deep inside a helper. Each failure should say which expectation of the landscape pane broke, with the values involved, so a regression can be read off the report.

These tests run MainActivity under the "land" qualifier and check that a topic tap fills the pane in place instead of starting ContentsActivity. When they pass they pass cleanly. When they fail, most of them give a message that leaves the reader guessing. Every assertEquals, assertNull and assertNotSame is called without a message. So a failure prints only "expected:<Aortic Stenosis> but was:<>" or "expected null, but was:<Intent...>", and says nothing about which step of the landscape flow it belongs to.

The weakest spot is tapTopic. It casts the result of findViewById(R.id.listIndex) to ListView and calls performItemClick at once. If the land layout ever drops or renames the list, or if the qualifier is not applied the way the test expects, that call throws a NullPointerException from inside the helper. The return value of performItemClick is also thrown away. If no item click listener is attached, the tap quietly does nothing. The next check then fails, on a title that is still empty or a player that is still null, and points the reader away from the real cause. An index past the end of the adapter is just as silent. I want tapTopic to assert that the list exists, that the index lies within list.getCount(), and that performItemClick returns true. The range and click checks get a message naming the topic index and, for the range check, how many topics the list holds.

The pane lookup in the second test has the same problem. If findViewById(R.id.scrollView) returns null, the first swipe(pane::dispatchTouchEvent, ...) throws as soon as the method reference is evaluated. The NullPointerException carries no hint that the layout is missing its pane. I plan a small private helper, pane(activity). It looks the view up and asserts it is non-null, with a message that suggests the land qualifier may not be in effect. The test then calls the helper instead of looking the view up itself. The local name pane stays, so every swipe and doubleTap line below it is untouched.

In the first test, the assertNull on getNextStartedActivity is the main claim of the whole landscape design. If it fails, I want to see what was started. So I keep the Intent in a local and build the message from it. For example, if a regression makes the tap start ContentsActivity, the message would read "A topic tap in landscape should fill the pane, but it started Intent { ... }", not only the default "expected null". I also want an explicit assertNotNull on activity.mPlayer after the tap, before assertAudioPage. assertAudioPage is a helper from ContentsActivityTest, and how it reacts to a null player still has to be checked. Probably it fails somewhere inside shadowOf with no clue that the tap produced no sound at all. The seek bar check gets a message that names the 5000 ms duration it expects, so a wrong max is readable as a duration mismatch.

The second test has more steps and gains the most from messages. Before any topic is chosen it asserts an empty title and a null player after a left swipe. Each of those now says that it is checking the state before a topic is tapped. After tapTopic(activity, 3), the test stores activity.mPlayer in first and later calls shadowOf(first).getState(). If the tap left no player, that line would fail on a null without explanation. So I add an assertNotNull on first, with a message that topic 3's first page should have a player. The END-state check says it expects the player released after the wrap-around swipe. The image text checks say which page they expect: the last page reached by wrapping right, and the ECG page after two left swipes. The assertNotSame after the double tap says that a double tap must replay through a new player.

Here is one concrete case. Say the land layout lost listIndex. Today tapTopic throws a NullPointerException at list.performItemClick with a stack trace and nothing more. After the change the test fails with "MainActivity has no listIndex list to tap". Here is another. Say the adapter held three topics. Today tapTopic(activity, 3) would click past the end, and the failure would show up later as a mismatched title or a null-player error. After the change it fails at once with "Topic 3 is out of range; the list holds 3 topics".

I thought about putting a null check in tearDown instead. Its comment says no check is needed because every test calls startMain. That stays true, and it is not what this task is about, so tearDown stays as it is. I also leave the shared helpers in ContentsActivityTest alone. Their messages serve the portrait tests too, and this change is only about the landscape flow that lives in this file.

Nothing loosens here. Every existing assertion keeps its expected value and its order. The new checks only add requirements that the passing tests already meet implicitly. A tap that fills the pane must have hit a valid index and been handled, and a page that passes assertAudioPage must have had a player. The message strings are test diagnostics only, so no caller depends on them.

I need three new imports: android.content.Intent for the started-activity local, and assertNotNull and assertTrue from org.junit.Assert. I place them with the existing static and android imports in the same order. The range check uses index >= 0 && index < list.getCount(). AdapterView.getCount reports the item count from the adapter set during setup, so it is valid right after startMain. performItemClick with a null view is what the code already does, so asserting on its boolean result changes nothing about how the click is delivered.

For coverage, the tests still pin down the same behaviour. No activity is started. The title and first page of topic 0 appear with a 5000 max. Paging through topic 3 wraps and releases the first player, and a double tap replays through a fresh one. What is new is that each of those steps now fails with a sentence naming the step, and the tap and pane lookups fail early with the exact cause instead of somewhere downstream.

@@ -11,10 +11,13 @@
 import static independent.android.medicine.heartsounds.ContentsActivityTest.swipe;
 import static independent.android.medicine.heartsounds.ContentsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -50,9 +53,19 @@
 		return controller.get();
 	}
 
+	private static View pane(MainActivity activity) {
+		View pane = activity.findViewById(R.id.scrollView);
+		assertNotNull("MainActivity has no scrollView pane; is the \"land\" qualifier applied?", pane);
+		return pane;
+	}
+
 	private static void tapTopic(MainActivity activity, int index) {
 		ListView list = (ListView) activity.findViewById(R.id.listIndex);
-		list.performItemClick(null, index, index);
+		assertNotNull("MainActivity has no listIndex list to tap", list);
+		assertTrue("Topic " + index + " is out of range; the list holds " + list.getCount() + " topics",
+				index >= 0 && index < list.getCount());
+		assertTrue("Tapping topic " + index + " was not handled by any item click listener",
+				list.performItemClick(null, index, index));
 	}
 
 	@Test
@@ -62,32 +75,38 @@
 		tapTopic(activity, 0);
 		// No activity is started; instead, topic 0's first page shows and plays in the pane, with
 		// the 5000 ms duration as the seek bar's max.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Aortic Stenosis", text(activity, R.id.vTxtTitle));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("A topic tap in landscape should fill the pane, but it started " + started, started);
+		assertEquals("Title of topic 0 in the pane", "Aortic Stenosis", text(activity, R.id.vTxtTitle));
+		assertNotNull("Topic 0's first page should have a player in the pane", activity.mPlayer);
 		assertAudioPage(activity, activity.mPlayer, R.raw.a_as_1, "Ejection systolic murmur");
-		assertEquals(5000, activity.vSeek.getMax());
+		assertEquals("Seek bar max should be the 5000 ms duration of topic 0's first sound", 5000,
+				activity.vSeek.getMax());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void swipesPageThePaneAndDoubleTapReplays() {
 		MainActivity activity = startMain();
-		View pane = activity.findViewById(R.id.scrollView);
+		View pane = pane(activity);
 		// A swipe before any topic is chosen leaves the title empty and no player.
 		swipe(pane::dispatchTouchEvent, 300, 50);
 		idle(1000);
-		assertEquals("", text(activity, R.id.vTxtTitle));
-		assertNull(activity.mPlayer);
+		assertEquals("Title after a swipe before any topic is tapped", "", text(activity, R.id.vTxtTitle));
+		assertNull("A swipe before any topic is tapped should start no player", activity.mPlayer);
 
 		tapTopic(activity, 3);
 		MediaPlayer first = activity.mPlayer;
+		assertNotNull("Topic 3's first page should have a player in the pane", first);
 		// As in portrait, a right swipe from topic 3's first page wraps to its last page, an
 		// image. The left swipes that follow then reach the first page and then the second, the
 		// ECG image.
 		swipe(pane::dispatchTouchEvent, 50, 300);
 		idle(1000);
-		assertEquals(State.END, shadowOf(first).getState());
-		assertEquals("(CXR) Mild cardiomegaly", text(activity, R.id.vTxtImage));
+		assertEquals("The first page's player should be released after the wrap-around swipe", State.END,
+				shadowOf(first).getState());
+		assertEquals("Image text of topic 3's last page, reached by wrapping right", "(CXR) Mild cardiomegaly",
+				text(activity, R.id.vTxtImage));
 
 		swipe(pane::dispatchTouchEvent, 300, 50);
 		idle(1000);
@@ -95,11 +114,12 @@
 		MediaPlayer playing = activity.mPlayer;
 		// A double tap on the pane replays the sound through a new player.
 		doubleTap(pane::dispatchTouchEvent);
-		assertNotSame(playing, activity.mPlayer);
+		assertNotSame("A double tap on the pane should replay through a new player", playing, activity.mPlayer);
 		assertAudioPage(activity, activity.mPlayer, R.raw.a_caf_1, "Continuous murmur");
 
 		swipe(pane::dispatchTouchEvent, 300, 50);
 		idle(1000);
-		assertEquals("(ECG) Normal ECG", text(activity, R.id.vTxtImage));
+		assertEquals("Image text of topic 3's second page, after two left swipes", "(ECG) Normal ECG",
+				text(activity, R.id.vTxtImage));
 	}
 }
